When a user files a report right after the report screen opens, the screenshot upload can finish before the query for the reported user's recent IM messages is answered. The report then goes out without those messages, and reviewers lose the evidence the screen is meant to attach.

A report should wait for that answer, even an empty one, for at most three seconds after its upload succeeds, and then go out with whatever has been collected. Its creation time and description must stay those of the upload moment. Closing the screen meanwhile must send a waiting report, not drop it. Once the answer is in, reports go out immediately, as today.

The module depends on two asynchronous answers. One is the reply to the recent-message query, which a bus subscriber appends to imIds. The other is the upload-success event for the screenshot, which leads straight into uploadReport. Nothing connects the two. The comment on imIds says as much: a report sent before the reply arrives contains only the messages collected so far. The report body is built from whatever happens to be in the list at that instant.

Take a reported user with two recent messages, "hi" and "spam", and an upload that succeeds 200 ms before the reply. In the present code the loop over imIds finds nothing, so contents holds two nodes: the text node with the description and the image node. The reply then fills imIds, but the report has already gone and nobody reads the list for it. If the same reply arrives first, contents holds four nodes. The difference is pure timing, and neither the user nor the reviewer can tell which case occurred.

The natural place for the wait is between upload success and sending. Delaying the upload until the reply is in would also work, but it would run the two waits one after the other, and the upload is likely the slower of the two. Leaving the upload where it is lets the query use that time for free, so in the ordinary case the reply is already there and no delay is added. Only the unlucky order pays anything.

The wait needs a limit. The subscriber only reacts to a reply whose ID equals userUid, and I cannot assume that such a reply always comes; a query that fails may well post nothing. Holding a report without a limit would turn an incomplete report into a lost one, which is worse. Three seconds is a judgement: long compared with a query for 30 messages, short enough that the user is not left wondering. It sits in one constant, so it is easy to change.

An empty reply has to count as an answer. The subscriber currently skips empty lists, which is right for collecting, but a user with no message history would then always run into the full limit. So the wait ends on any reply with a matching ID, whether or not it brought messages, while a reply for another user neither adds messages nor ends the wait.

I treat the end of the wait as a single state that never reverts. A reply, the expired timer and destroy all go through finishImWait, which marks the wait as over and releases everything held. After that, uploads go out at once with the current messages. If the reply turns up after the limit, its messages are still appended and reach any later report from the same module. Making each later report wait again would only repeat a delay that has already proved useless.

Several reports can be held at the same time, since every tagged upload-success event produces a report today and that has to remain so. A single slot would let the second overwrite the first, so I keep a list and release it in upload order. The timer starts with the first held report and is shared by the rest, which means no report waits longer than the limit and later ones wait less.

Holding makes an old weakness matter more. The description is read from the content field while the JSON is built, and submit overwrites that field. With a gap of up to three seconds between upload and sending, a second submit could put its text into the first report. I therefore capture the description when the upload succeeds, together with the URL and the report type. That is the same moment at which the field is read today, so a report that is not held carries the same text as before.

The creation time needs the same care. At present createTime comes from a new Date taken during building, which practically coincides with upload success. If building moves to the end of the wait, a report uploaded at 10:59:59 could be stamped 11:00 when it is released a second later. Capturing the Date with the other values keeps it at 10:59. The format string and the default time zone are left alone, because the server may rely on them.

destroy is the case most easily missed. Today a report leaves as soon as its upload succeeds, so closing the screen just afterwards does not affect it. With a hold, merely disposing the timer would silently discard a report whose screenshot is already uploaded. So destroy first disposes the subscription, then ends the wait, which sends what is held with the messages collected up to then, and only afterwards clears imIds. ReportActivity calls destroy on its module without arguments, and that call needs no change.

Threads deserve attention. Observable.timer without an explicit scheduler fires on the computation scheduler, while the bus reply and the upload event probably arrive on other threads. A single lock therefore guards the messages, the held list, the state and the timer. The message list is copied under that lock in the same step that takes the held reports, so destroy cannot clear it between release and building. The call to sendReport happens outside the lock, so slow work there cannot block a reply. That sendReport tolerates being called from a background thread is something I still have to check in the core.

I also considered an Rx combination of the query result with the upload result. The upload success, however, arrives through the event methods bound by the EventBinder and not as a stream, so I would have to wrap it in a subject first, and destroy would still need its own handling. A small explicit state is easier to follow in this class. On expiry the timer callback clears its own reference before ending the wait, so it is never disposed from inside its own callback; if the wait is already over it simply returns.

The body builder now takes the captured report and the copied messages in place of the fields. Since the description, each message and the image all form the same type and value pair, I let one helper build that pair. The node types remain 1 for text and 2 for image, the prefixes stay as they are, and so does the order: description, messages, image. The title in the upload event is passed along today but never used for the report, so it no longer needs to be read there. The report type still reaches sendReport in the same position.

Tests should pin the order of events. Upload before reply sends nothing until the reply, then exactly one report with four nodes for two messages. Reply before upload sends at once. An empty matching reply releases the report, and a reply for another ID does not. With no reply, the report goes out after 3000 ms with two nodes, which a TestScheduler installed as the computation scheduler can check without real waiting. Finally, destroy during the wait sends the report once, and advancing the clock afterwards sends nothing more.

@@ -2,9 +2,11 @@
  * Files a report on another user that includes that user's recent IM messages. The constructor
  * binds bus events, listens for IM messages and requests recent messages for userUid, which are
  * collected into imIds. submit stores the report fields and uploads the screenshot tagged with
- * CONTEXT_TAG. A matching upload-success event builds JSON for the content, user info and extended
- * info, then sends the report with KEY_REPORT_CONTEXT in its params. The report-result event
- * drives the listener callbacks, and destroy disposes the IM subscription and unbinds events.
+ * CONTEXT_TAG. A matching upload-success event captures the report, which is held until the IM
+ * reply arrives or IM_WAIT_MILLIS runs out. JSON is then built for the content, user info and
+ * extended info, and the report is sent with KEY_REPORT_CONTEXT in its params. The report-result
+ * event drives the listener callbacks, and destroy disposes the IM subscription, sends any report
+ * still held and unbinds events.
  */
 package com.yy.mobile.ui.report.module;
 
@@ -24,6 +26,7 @@
 import com.garvato.core.im.request.QueryImMsgAction;
 import com.garvato.core.report.IReportCore;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +52,33 @@
     public final static String CONTEXT_TAG          = "ImReportModule_XXX";
     private static final int    REPORT_APP_ID        = 15013;
     public static final String KEY_REPORT_CONTEXT   = "ReportContext";
-
-    /**
-     * Filled asynchronously by the IM query; a report sent before the reply arrives contains only
-     * the messages collected so far.
+    /**
+     * Longest time an uploaded report is held back for the IM reply.
+     */
+    private static final long   IM_WAIT_MILLIS       = 3000L;
+    private static final int    NODE_TYPE_TEXT       = 1;
+    private static final int    NODE_TYPE_IMAGE      = 2;
+
+    /**
+     * Guards imIds, heldReports, imWaitOver and imWaitTimer, because upload events, IM replies and
+     * the wait timer may each arrive on a different thread.
+     */
+    private final Object imLock = new Object();
+    /**
+     * Filled asynchronously by the IM query. Reports are held until the reply arrives; one sent
+     * because the wait ran out contains only the messages collected so far.
      */
     private final List<String> imIds        = new ArrayList<>();
+    /**
+     * Reports whose screenshot is uploaded but which still wait for the IM reply, in upload order.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<>();
+    /**
+     * Set by the first matching reply, by the timer or by destroy, and never reset; from then on
+     * reports are sent without being held.
+     */
+    private boolean imWaitOver;
+    private Disposable imWaitTimer;
     private final List<Disposable> disposables = new ArrayList<>();
     private ReportModuleListener listener;
     private long mineUid;
@@ -74,11 +99,17 @@
 
 
     /**
-     * Disposes the IM subscription, drops the collected messages and unbinds events.
+     * Disposes the IM subscription, sends any report still held with the messages collected so
+     * far, then drops those messages and unbinds events.
      */
     public void destroy() {
         disposeSubscriptions();
-        imIds.clear();
+        // The screenshot of a held report is already uploaded, so the report must not be lost
+        // when the screen closes during the wait.
+        finishImWait();
+        synchronized (imLock) {
+            imIds.clear();
+        }
         onEventUnBind();
     }
 
@@ -101,16 +132,13 @@
     }
 
     public void onUploadSuccess(IReportUploadClient_onUploadSuccess_EventArgs eventArgs) {
-        String path = eventArgs.getUrl();
-        // The upload event's report type and title are held as width and height and passed on to
-        // uploadReport.
-        int width = eventArgs.getReportType();
-        String height = eventArgs.getTitle();
         String context = eventArgs.getContext();
         // Only uploads tagged with CONTEXT_TAG continue to the report; any others are logged and
         // ignored.
         if (!StringUtils.isEmpty(context) && context.equals(CONTEXT_TAG)) {
-            uploadReport(path, width, height);
+            // Description and time are captured now, so neither a later submit nor the wait can
+            // change them.
+            holdOrUpload(new HeldReport(eventArgs.getUrl(), eventArgs.getReportType(), content, new Date()));
         } else {
             MLog.info(CONTEXT_TAG, "onUploadSuccess context = " + context);
         }
@@ -171,13 +199,79 @@
     }
 
     /**
-     * siceSize carries the upload event's report type into sendReport; the JSON blocks are built
-     * from the uploaded path and the stored fields.
-     */
-    private void uploadReport(String path, int siceSize, String index) {
-        String content = buildContentJson(path);
+     * Sends the report at once if the wait for the IM reply is over, otherwise holds it. The timer
+     * starts with the first held report and is shared by later ones, so none of them waits longer
+     * than IM_WAIT_MILLIS.
+     */
+    private void holdOrUpload(HeldReport report) {
+        List<String> messages;
+        synchronized (imLock) {
+            if (!imWaitOver) {
+                heldReports.add(report);
+                if (imWaitTimer == null) {
+                    imWaitTimer = startImWaitTimer();
+                }
+                return;
+            }
+            messages = new ArrayList<>(imIds);
+        }
+        uploadReport(report, messages);
+    }
+
+    /**
+     * Ends the wait after IM_WAIT_MILLIS, so that a query without a reply cannot keep reports back
+     * for good.
+     */
+    private Disposable startImWaitTimer() {
+        return Observable.timer(IM_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    synchronized (imLock) {
+                        if (imWaitOver) {
+                            return;
+                        }
+                        // Cleared first so finishImWait does not dispose the timer from inside
+                        // its own callback.
+                        imWaitTimer = null;
+                    }
+                    MLog.info(CONTEXT_TAG, "no im reply within " + IM_WAIT_MILLIS + "ms");
+                    finishImWait();
+                }
+            }, RxUtils.errorConsumer(CONTEXT_TAG));
+    }
+
+    /**
+     * Marks the wait as over and sends every held report with the messages collected so far.
+     * Further calls find nothing held and send nothing.
+     */
+    private void finishImWait() {
+        List<HeldReport> released;
+        List<String> messages;
+        synchronized (imLock) {
+            imWaitOver = true;
+            if (imWaitTimer != null) {
+                imWaitTimer.dispose();
+                imWaitTimer = null;
+            }
+            released = new ArrayList<>(heldReports);
+            heldReports.clear();
+            // Copied together with the reports, so destroy cannot clear the messages in between.
+            messages = new ArrayList<>(imIds);
+        }
+        // Sent outside the lock, so a slow send does not block an IM reply or another upload.
+        for (HeldReport report : released) {
+            uploadReport(report, messages);
+        }
+    }
+
+    /**
+     * Builds the JSON blocks from the captured report and the given messages, then sends them.
+     */
+    private void uploadReport(HeldReport report, List<String> messages) {
+        String content = buildContentJson(report, messages);
         String userInfo = buildUserInfo();
-        String extendInfo = buildExtendInfo(path);
+        String extendInfo = buildExtendInfo(report.imageUrl);
         Map<String, String> params = new HashMap<>();
         // onReport checks for this entry to recognise the result as belonging to this module.
         params.put(KEY_REPORT_CONTEXT, CONTEXT_TAG);
@@ -185,7 +279,7 @@
         CoreFactory.getCore(IReportCore.class).sendReport(
                 2,
                 41,
-                siceSize,
+                report.reportType,
                 userUid,
                 content,
                 userInfo,
@@ -194,17 +288,27 @@
     }
 
     /**
-     * Builds the report body: a text node with the user's description, one text node per collected
+     * Builds one entry of the contents array.
+     */
+    private JSONObject buildContentNode(int type, String value) throws JSONException {
+        JSONObject node = new JSONObject();
+        node.put("type", type);
+        node.put("value", value);
+        return node;
+    }
+
+    /**
+     * Builds the report body: a text node with the user's description, one text node per given
      * IM message, then an image node with the uploaded URL. With two messages, the contents array
      * holds four nodes in that order.
      */
-    private String buildContentJson(String imageUrl) {
+    private String buildContentJson(HeldReport report, List<String> messages) {
         JSONObject contentJson = new JSONObject();
         try {
-            Date curDate = new Date();// 获取当前时间
-            // createTime uses the device's default time zone, at minute precision.
+            // createTime is the moment the upload succeeded, however long the report was held. It
+            // uses the device's default time zone, at minute precision.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String createTime = formatter.format(curDate);
+            String createTime = formatter.format(report.uploadedAt);
 
             contentJson.put("id", "im_report_" + mineUid + "_" + userUid);
             contentJson.put("title", "");
@@ -213,25 +317,14 @@
 
             JSONArray contentsArray = new JSONArray();
 
-            JSONObject textNode = new JSONObject();
-            textNode.put("type", 1);
-            textNode.put("value", "用户描述：" + content);
-            contentsArray.put(textNode);
+            contentsArray.put(buildContentNode(NODE_TYPE_TEXT, "用户描述：" + report.content));
 
             // 每条IM消息作为一个文本节点
-            if (imIds != null && imIds.size() > 0) {
-                for (int i = 0; i < imIds.size(); i++) {
-                    JSONObject textNodeAdd = new JSONObject();
-                    textNodeAdd.put("type", 1);
-                    textNodeAdd.put("value", "im：" + imIds.get(i));
-                    contentsArray.put(textNodeAdd);
-                }
+            for (String message : messages) {
+                contentsArray.put(buildContentNode(NODE_TYPE_TEXT, "im：" + message));
             }
 
-            JSONObject imageNode = new JSONObject();
-            imageNode.put("type", 2);
-            imageNode.put("value", imageUrl);
-            contentsArray.put(imageNode);
+            contentsArray.put(buildContentNode(NODE_TYPE_IMAGE, report.imageUrl));
 
             contentJson.put("contents", contentsArray);
         } catch (JSONException e) {
@@ -295,8 +388,12 @@
                     if (reportQueryImMsgEventArgs.getMsgId() == userUid) {
                         List<String> msgList = reportQueryImMsgEventArgs.getImMsgs();
                         if (!FP.isNullOrEmpty((Collection) msgList)) {
-                            imIds.addAll(msgList);
+                            synchronized (imLock) {
+                                imIds.addAll(msgList);
+                            }
                         }
+                        // An empty reply is an answer too: there is nothing more to wait for.
+                        finishImWait();
                     }
                 }
             }, RxUtils.errorConsumer(CONTEXT_TAG));
@@ -307,6 +404,24 @@
     private void disposeSubscriptions() {
         for (Disposable disposable : disposables) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * What a report needs from the moment its screenshot upload succeeded. The IM messages are not
+     * part of it, because they may still arrive while the report is held.
+     */
+    private static class HeldReport {
+        private final String imageUrl;
+        private final int reportType;
+        private final String content;
+        private final Date uploadedAt;
+
+        HeldReport(String imageUrl, int reportType, String content, Date uploadedAt) {
+            this.imageUrl = imageUrl;
+            this.reportType = reportType;
+            this.content = content;
+            this.uploadedAt = uploadedAt;
         }
     }
 
